When a message is read in OpenPGP CFB mode, the two check bytes in its header are consumed and never looked at. Under a wrong key or passphrase the mechanism therefore resynchronises as usual and hands back garbage, and the calling code has no early hint of the cause. We want code in the cipher package to be able to ask for those bytes to be compared when a header is read, and then to find out whether they matched, did not match, or were not compared. It must be off by default, and existing behaviour must not change.

The header of this mode is a random prefix block followed by two check bytes. In the OpenPGP format those two bytes repeat the last two bytes of the prefix, so that a reader can tell quickly whether it probably holds the right key. The comment at the top of the class describes the writing side and says that doFinal collects the same header, but nothing there says that a reader ever compares anything.

The reading side ends in loadFeedback. Today it copies the bytes from pos + 2 onwards into feedbackRegister, as many as the register is long, and sets resynced to true. That is the correct resynchronisation step, but it never asks whether the check bytes make sense under the current key. The only thing reported afterwards is needsFinal, which returns resynced, and that is true for any header at all.

Take a width of 8 and pos 0, so the header is ten bytes. Suppose the right key gives 0x5A and 0xC3 as the last two bytes of the first keystream block, and 0x9E and 0x07 as the first two of the second. With a prefix ending in 0x11 0x22, header bytes 6 to 9 are 0x4B, 0xE1, 0x8F and 0x25. The present loadFeedback copies bytes 2 to 9 into the register, ending in those four values, and sets resynced.

Now let the reader hold a wrong key whose keystream has 0x10 and 0x20 at the first pair of positions and 0x33 and 0x44 at the second. The present code does exactly the same: same register, same flag. The evidence is there, though. Under this key the prefix appears to end in 0x5B 0xC1 while the check bytes come out as 0xBC 0x61. That is the difference I want a caller to be able to see.

The comparison belongs in loadFeedback, because that is the point where a complete header is at hand, whether it was gathered from pieces or read in place. A small helper, compareCheckBytes, does the arithmetic, and loadFeedback stores its answer before doing the copy it does today. The order matters: the copy overwrites the register, and the comparison needs the register as working space.

The helper wipes the register and encrypts it in place, which gives the first keystream block, and keeps the last two prefix bytes in two ints. It then copies the first block of the header into the register and encrypts again for the second keystream block, which unmasks the check bytes. With the right key in my example, first becomes 0x11 and then 0, second becomes 0x22 and then 0, so the answer is MATCHED. With the wrong key they end as 0xE7 and 0xA0, and the answer is MISMATCHED.

Wiping at the start is deliberate. After flush the register is already wiped, so in the normal sequence this changes nothing, but the helper then does not depend on what was done to the register beforehand. It is also safe, because loadFeedback replaces every byte of the register straight afterwards. The register that later data sees is therefore the same with the comparison on or off.

I keep both engine calls in the form with the register as source and destination at offset 0, which is how a feedback mode naturally drives its engine. That is why the header block is copied first and encrypted second, instead of being encrypted straight out of the caller's buffer. It costs one short copy and needs no temporary array, so there is nothing extra to wipe either.

I considered throwing on a mismatch, and I do not want that. Today a wrong key leads to no exception here, and callers may rely on reaching the end of the data and judging it by other means. Two bytes also prove little: a wrong key passes by chance about once in 65536 headers, and a match says nothing about the rest of the message. So the outcome is recorded as a hint and the decision is left to the caller.

A plain boolean would be too coarse for the answer. False would have to mean both that the bytes differ and that nobody compared them, and a caller asking too early would wrongly blame the key. Hence three values: NOT_CHECKED, MATCHED and MISMATCHED. NOT_CHECKED covers the time before a header is complete as well as a header read with the option off.

The option itself is a flag, false by default, with a setter and a getter. Computing the answer always would cost every reader two more block encryptions per message for something most never ask for. Computing it lazily on request would mean keeping the header around and trusting that the engine still holds the same key when the question comes. A setting chosen beforehand avoids both, and with it off loadFeedback does no engine work.

The two pieces of state live differently. The outcome belongs to one message, so flush puts it back to NOT_CHECKED next to bufferedCount and resynced. The flag is a choice of the caller, so flush leaves it alone; otherwise it would have to be set again for every message. On the writing side reset also puts the outcome back to NOT_CHECKED, since a header this side has just produced is not a received one and an older answer should not linger.

For compatibility, OpenPgpCfbBlock8Mechanism, OpenPgpCfbBlock16Mechanism and OpenPgpCfbVariableMechanism all extend this class, and nothing abstract is introduced, so they have nothing to implement. The new methods are package-private and final like needsFinal; I still have to check that neither BlockMechanism nor a subclass already uses one of the names. Passing the setting on from a public cipher class is a separate step, and this one only makes it possible inside the package.

A test should write a header with reset, read it back under the same key with the option on and expect MATCHED, both for a header in one piece and for one split inside the check bytes. Flipping one bit in the last header byte must give MISMATCHED, since that changes second and nothing else. It should also pin down NOT_CHECKED with the option off, before the header is complete and after flush, and show that the decrypted data is identical with the option on and off.

@@ -3,6 +3,9 @@
  * block plus two check bytes, then reloads the register from that output. doFinal collects the
  * same header of block size plus two bytes from input that may arrive split across calls. resynced
  * records that the register was reloaded from a header and is what needsFinal reports.
+ * On request the check bytes of a received header are also compared with the end of its prefix;
+ * headerCheck keeps the outcome as a hint about the key. A mismatch is only recorded: it stops
+ * nothing and does not alter the decrypted data.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -23,6 +26,33 @@
     */
    int bufferedCount;
    boolean resynced;
+   /**
+    * Whether the check bytes of a received header are compared. This is a setting and not message
+    * state, so flush leaves it alone.
+    */
+   private boolean headerCheckEnabled;
+   /**
+    * Outcome of the comparison for the header of the current message.
+    */
+   private HeaderCheck headerCheck = HeaderCheck.NOT_CHECKED;
+
+   /**
+    * What is known about the two check bytes of a received header.
+    */
+   enum HeaderCheck {
+      /**
+       * No complete header has been read yet, or the comparison was off when it was read.
+       */
+      NOT_CHECKED,
+      /**
+       * The check bytes repeat the last two prefix bytes, as they do under the right key.
+       */
+      MATCHED,
+      /**
+       * The check bytes differ from the last two prefix bytes: wrong key or damaged header.
+       */
+      MISMATCHED
+   }
 
    static OpenPgpCfbBlockMechanism create(BlockCipher engine) {
       switch(engine.getBlockSize()) {
@@ -49,6 +79,7 @@
    @Override
    final void flush() {
       this.bufferedCount = 0;
+      this.headerCheck = HeaderCheck.NOT_CHECKED;
       this.resynced = false;
       SecureUtils.wipe(this.feedbackRegister);
    }
@@ -120,6 +151,26 @@
    @Override
    final boolean needsFinal() {
       return this.resynced;
+   }
+
+   /**
+    * Switches the comparison of the check bytes in received headers on or off. It is off by
+    * default, stays as set across flush and takes effect with the next header that is completed.
+    */
+   final void setHeaderCheckEnabled(boolean enabled) {
+      this.headerCheckEnabled = enabled;
+   }
+
+   final boolean isHeaderCheckEnabled() {
+      return this.headerCheckEnabled;
+   }
+
+   /**
+    * Returns the outcome for the header of the current message. Two bytes can agree by chance, so
+    * MATCHED means that the key is probably right and says nothing about the data that follows.
+    */
+   final HeaderCheck getHeaderCheck() {
+      return this.headerCheck;
    }
 
    /**
@@ -144,6 +195,8 @@
       // The random prefix is wiped as soon as it is no longer needed.
       SecureUtils.wipe(prefix);
       prefix = null;
+      // A header written here is not a received one, so no earlier outcome may remain.
+      this.headerCheck = HeaderCheck.NOT_CHECKED;
       this.resynced = true;
    }
 
@@ -172,10 +225,37 @@
    }
 
    /**
+    * Decrypts the last two prefix bytes and the two check bytes of the header at pos and compares
+    * them. For example, with width 8 these are header bytes 6 and 7 against 8 and 9. The feedback
+    * register serves as working space, so the caller has to load it afterwards.
+    */
+   private HeaderCheck compareCheckBytes(byte[] buffer, int pos) {
+      int width = this.feedbackRegister.length;
+      // The first keystream block comes from the cleared register and masks the prefix.
+      SecureUtils.wipe(this.feedbackRegister);
+      this.engine.encryptBlock(this.feedbackRegister, 0, this.feedbackRegister, 0);
+      int first = buffer[pos + width - 2] ^ this.feedbackRegister[width - 2];
+      int second = buffer[pos + width - 1] ^ this.feedbackRegister[width - 1];
+      // The second one comes from the prefix ciphertext and masks the check bytes.
+      CryptoUtils.arraycopy(buffer, pos, this.feedbackRegister, 0, width);
+      this.engine.encryptBlock(this.feedbackRegister, 0, this.feedbackRegister, 0);
+      first ^= buffer[pos + width] ^ this.feedbackRegister[0];
+      second ^= buffer[pos + width + 1] ^ this.feedbackRegister[1];
+      return (first | second) == 0 ? HeaderCheck.MATCHED : HeaderCheck.MISMATCHED;
+   }
+
+   /**
     * Skips the first two header bytes and loads the next register-width bytes as the new feedback
-    * register.
+    * register. If the header check is on, the check bytes are compared first, because that
+    * overwrites the register.
     */
    private void loadFeedback(byte[] buffer, int pos) {
+      if (this.headerCheckEnabled) {
+         this.headerCheck = this.compareCheckBytes(buffer, pos);
+      } else {
+         this.headerCheck = HeaderCheck.NOT_CHECKED;
+      }
+
       CryptoUtils.arraycopy(buffer, pos + 2, this.feedbackRegister, 0, this.feedbackRegister.length);
       this.resynced = true;
    }
